The audio strip only displays playback. It has a position marker, but a finger on the strip does nothing, so you cannot drag to another point in a recording. Every screen that shows the strip needs this: the note edit and info screens and the world list.

Wanted: dragging along the strip moves the marker and tells the screen the new playback fraction, through a listener set with setOnSeekListener. The screen should hear when the drag starts, while it moves, and when it ends or is cancelled. Views with no listener must keep passing touches to their parents exactly as they do now.

Today the view draws but never reacts to touch. It does not override onTouchEvent, so the base View handling applies. Nothing makes the view clickable, so that handling returns false and the touch goes back to the parent. The only input that moves the marker is the frame passed to addData. Callers compute that frame from the player, for example the current position divided by the duration in milliseconds, or the stored play time, and call addData again and again while playback runs. A user who wants to jump ahead has nothing to grab, even though the marker looks like a handle.

The feature is a drag that turns a finger position into a frame on the same 0 to 1 scale that addData takes. It reports that frame to whoever owns the player. It has to be opt-in. Instances sit inside list items in the world adapter, and those items probably rely on taps reaching the row. So when no listener is set, or when there are no samples and the idle wave is showing, onTouchEvent just returns the base result, and behaviour stays exactly as it is now.

The hard part is the inverse mapping, because onDraw places the marker in three different ways. When the strip fits (total_ww not above total_lw), removeX is barRight * frame. show_cnt is 0 there, and the loop always leaves barRight at the last slot's right edge, 4n + 1 units. So the marker's pixel position is about total_ww * frame, and a touch at x maps back to x / total_ww. Take 100 samples: the strip is 401 units, and a touch at the pixel for 200.5 units gives frame 0.5. onDraw then puts the marker at 401 * 0.5 = 200.5, right under the finger.

When the strip scrolls, an absolute mapping breaks down. In the middle band, from hrate up to 1 - hrate, the marker is pinned at half of total_lw. Every frame in that band puts it in the same place, so a touch at the centre says nothing about which frame was meant. I use a relative drag instead. At touch-down I store the x and the current frame. On each move the frame becomes the start frame plus the distance dragged divided by the strip width. This matches what the finger sees outside the band. Before it, the marker sits at barRight * frame, again with show_cnt 0 and barRight at 4n + 1 units, so it moves total_ww pixels per unit of frame. After it, removeX adds pxToDp(total_ww) times how far frame is past 1 - hrate, which gives the same rate. Inside the band, the marker holds still and the bars scroll under it.

An example with total_lw 1000 and total_ww 4000 pixels gives hrate 0.125. A drag that starts at frame 0.05 and moves 200 pixels right ends at 0.1. The marker was near 200 pixels and is now near 400, so it followed the finger. A drag from 0.3 that moves 400 pixels right ends at 0.4. The marker stays centred, and show_cnt goes from 4000 * 0.3 to 4000 * 0.4 divided by radiu times c_2.dpToPx(mContext, 4), so more leading bars are skipped. Every result is clamped to the range 0 to 1, and that also covers a frame from addData that has run slightly past the end.

I considered an absolute mapping that is mostly right and guesses inside the band. I prefer one rule per layout case that always agrees with how onDraw moves the marker. Both cases need the strip width computed exactly as onDraw computes it. So the width formula moves into a small helper that onDraw and the touch mapping both call. The drawing result does not change: the same c_2.dpToPx call runs on the same argument.

The listener has four calls: start, each move that changes the frame, end with the final frame, and cancel. Cancel needs its own call. A caller will likely pause its position updates or the player when a drag starts. If a drag is cut short, the caller must hear about it, or it stays in that state. I do not fold cancel into end with the frame from touch-down, because the player has moved on since then and seeking back to it would be wrong.

While a drag runs, addData must not move the marker. Callers keep feeding the player position, and without a guard the marker would jump back to the player position on every update. So addData still stores the list and posts a redraw, but it keeps the dragged frame while a drag is in progress. addData may run off the UI thread, so the flag that records a drag in progress is volatile. Outside a drag, addData behaves exactly as before, and every existing call still compiles and draws what it draws now.

Several things can end a drag other than the finger lifting. waveAnim clears the data and switches to the idle wave. Any drag at that point makes no sense, so it ends the drag and reports a cancel first. It is probably called on the UI thread, like the rest of the view's setup. Detaching also ends the drag, because a detached view will not see the finger lift. Clearing the listener ends it too, and the old listener is told before it is dropped. ACTION_CANCEL from the parent is handled the same way. addData may also deliver an empty list mid-drag. I do not call the listener from addData, since that could be a background thread. The next touch event, which at the latest is the lift, finds no samples, ends the drag on the UI thread, and falls back to the base handling.

On touch-down the view asks its parent not to intercept. Otherwise a scrolling list would take a sideways drag inside a row. The request only happens once a listener is set and samples exist, so rows without seeking keep their current touch handling.

Because the helpers are added next to waveAnim, its comment gains the point that it ends a drag. addData's comment now says that the frame is ignored during a drag. The field comment for frame mentions the touch source, and the class comment describes the new input. New imports are MotionEvent for the event constants and ViewParent for the intercept request.

A test should check several things. With 100 samples on a strip that fits, a touch-down at half the strip width reports a start frame near 0.5. On a scrolling strip, a 400-pixel drag over a 4000-pixel strip raises the frame by 0.1 from where it began. Frames never leave 0 to 1. addData calls during a drag leave the frame alone, and the first call after the lift applies. waveAnim or a detach mid-drag produces exactly one cancel and no end. With no listener, onTouchEvent returns what the base class returns, and the frame never changes.

@@ -5,7 +5,9 @@
  * skipped so the bars scroll past the marker. With no data, onDraw draws five bars whose heights
  * follow a sine of deltax, which the animator started by waveAnim advances on every update until
  * samples arrive. Detaching cancels that animator, and attaching restarts it only while there is
- * still no data.
+ * still no data. With a seek listener set, dragging along a strip that has samples moves the
+ * marker and reports the new playback fraction to the listener; without one, touches are left to
+ * the parent.
  */
 package com.zalnera.onetimer.views;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -49,8 +53,8 @@
     private List<Double> data = new ArrayList<>();
     private Paint mPaint;
     /**
-     * frame is compared against fractions between 0 and 1. deltax counts animator updates and sets
-     * the idle wave phase.
+     * frame is compared against fractions between 0 and 1; it comes from addData or, during a
+     * drag, from the touch position. deltax counts animator updates and sets the idle wave phase.
      */
     private float frame, deltax = 1;
     /**
@@ -77,6 +81,20 @@
      */
     private float hrate;
     private ValueAnimator waveAnimator;
+    /**
+     * Receives drags along the strip; while it is null, touches are left to the parent.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * True from the touch-down that starts a drag until the drag ends or is cancelled. addData
+     * keeps the dragged frame while it is set.
+     */
+    private volatile boolean seeking;
+    /**
+     * Touch-down x in pixels and the frame at that moment, used for relative drags on a strip
+     * that scrolls.
+     */
+    private float seekStartX, seekStartFrame;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -89,11 +107,14 @@
     /**
      * Keeps the caller's list itself, so later changes to it show at the next draw. postInvalidate
      * queues the redraw, so this may be called off the UI thread. A non-empty list also makes the
-     * idle animator cancel itself at its next update.
+     * idle animator cancel itself at its next update. While a drag is in progress the frame
+     * passed here is ignored, so the marker stays under the finger.
      */
     public void addData(List<Double> data, float frame) {
         this.data = data;
-        this.frame = frame;
+        if (!seeking) {
+            this.frame = frame;
+        }
 
         postInvalidate();
     }
@@ -109,7 +130,7 @@
         if (data != null && data.size() > 0) {
             // Total strip width: one unit plus (barWidth + barGap) = 4 units per sample, converted
             // by c_2.dpToPx. For example, 100 samples give 401 units.
-            total_ww = c_2.dpToPx(mContext, 1 + data.size() * (barWidth + barGap));
+            total_ww = stripWidth(data.size());
             // Reset on every draw, so a short list that follows a long one starts from its first
             // sample.
             show_cnt = 0;
@@ -236,10 +257,113 @@
     }
 
     /**
-     * Clears the data so onDraw takes the idle branch. Each call replaces the previous animator,
-     * which runs until data arrives or the view is detached.
+     * Strip width in pixels for size samples: one unit plus 4 units per sample, converted by
+     * c_2.dpToPx. onDraw and the touch mapping share it so the marker and the finger agree.
+     */
+    private int stripWidth(int size) {
+        return c_2.dpToPx(mContext, 1 + size * (barWidth + barGap));
+    }
+
+    /**
+     * Turns dragging on for this view. Passing null turns it off again and cancels any drag in
+     * progress.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        if (listener == null) {
+            cancelSeek();
+        }
+        this.seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or samples, touches go to the base class as before, so list items
+        // around the view still get them. Samples cleared by addData mid-drag end the drag here,
+        // on the UI thread.
+        if (seekListener == null || data == null || data.size() == 0) {
+            cancelSeek();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                seekStartX = event.getX();
+                seekStartFrame = frame;
+                // Keeps a scrolling parent from taking a sideways drag as its own scroll.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                frame = frameAt(event.getX());
+                seekListener.onSeekStart(frame);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) {
+                    return false;
+                }
+                float moved = frameAt(event.getX());
+                if (moved != frame) {
+                    frame = moved;
+                    seekListener.onSeeking(frame);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return false;
+                }
+                seeking = false;
+                frame = frameAt(event.getX());
+                invalidate();
+                seekListener.onSeekEnd(frame);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    /**
+     * Maps a touch x in pixels to a frame between 0 and 1. A strip that fits maps x directly, as
+     * onDraw puts the marker at barRight * frame. A scrolling strip moves the frame from its
+     * touch-down value by the distance dragged over the strip width. That is how far the marker
+     * travels on either side of the scrolling range, and inside that range the bars scroll under
+     * the centred marker instead.
+     */
+    private float frameAt(float x) {
+        int width = stripWidth(data.size());
+        float target;
+        if (width > total_lw) {
+            target = seekStartFrame + (x - seekStartX) / width;
+        } else {
+            target = x / width;
+        }
+        return Math.max(0f, Math.min(1f, target));
+    }
+
+    /**
+     * Ends a drag in progress without a final frame and tells the listener, if any. The marker
+     * keeps the dragged frame until the next addData.
+     */
+    private void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (seekListener != null) {
+            seekListener.onSeekCancel();
+        }
+    }
+
+    /**
+     * Clears the data so onDraw takes the idle branch, and cancels any drag in progress. Each call
+     * replaces the previous animator, which runs until data arrives or the view is detached.
      */
     public void waveAnim() {
+        cancelSeek();
         data = null;
         // The phase restarts at 0; the field starts at 1 before the first call.
         deltax = 0;
@@ -287,6 +411,35 @@
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
+        // A view taken off screen mid-drag will not see the finger lift.
+        cancelSeek();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reports drags of the position marker. Frames are playback fractions from 0 to 1, on the
+     * same scale that addData takes. Calls arrive on the UI thread.
+     */
+    public interface OnSeekListener {
+        /**
+         * A finger went down on a strip that has samples; frame is where the marker now sits.
+         */
+        void onSeekStart(float frame);
+
+        /**
+         * The drag moved the marker to a new frame.
+         */
+        void onSeeking(float frame);
+
+        /**
+         * The finger lifted; playback should move to frame.
+         */
+        void onSeekEnd(float frame);
+
+        /**
+         * The drag stopped before the finger lifted: the gesture was taken away, the data was
+         * cleared, the listener was removed or the view was detached.
+         */
+        void onSeekCancel();
+    }
 }
